Choosing which captcha challenge to show is spread across a chain of branches in the base fragment. Each branch repeats the type name, the class and a "not already this class" check, so adding a new challenge type means copying a branch and getting all three right. When the server names a type the client does not know, nothing is logged: the dialog stays open and there is no trace of why.

I want one table inside the verify package that maps type names to challenge screens, and a log line for any unknown type. Behaviour for the four existing types must not change.

Today createVerifyFragment first checks that the instance info has a type and an id, and logs "服务异常，返回数据错误" if either is missing. It then runs four else-if branches. Each one compares instanceInfo.type with a literal ("rotate_pic", "slide_pic", "textSel_pic", "inference_pic") and also checks that getClass() is not already the matching subclass. The branch that matches creates that subclass with new. After the chain, a non-null fragment gets the type written into config, receives instanceId, config and resultCallback, is shown, and this dialog closes.

The chain mixes two questions. One is which class shows a given type. The other is whether we are already showing that class. Because every branch answers both, the class paired with each type name is written twice per type, in the getClass() comparison and in the new expression. A fifth challenge type would need a fifth copy, and a wrong class in either spot is an easy mistake. The unknown-type case has no branch at all. It falls through with fragment still null, returns null, and startVerify returns false, which is the same result as "this type is already showing". The subclasses react with `if (startVerify(response.data)) return;` and carry on with their own flow, so an unknown type quietly turns into "stay here" and nothing records it.

My plan is a static map from type name to fragment class, VERIFY_TYPES. A static block fills it with the four existing pairs. A package-private registerVerifyType adds entries and findVerifyType reads them. Inside createVerifyFragment the chain becomes: look up the class; if there is none, log "未知的验证类型：" plus the type; if it differs from getClass(), build a new instance. The null and empty check and its message stay as they are, and so does the whole block that moves state across and closes this dialog.

To build the instance I use Class.newInstance in a small helper, newVerifyFragment. The alternative is a factory interface with one anonymous class per type. That is more code for no benefit. The framework already requires every fragment to have a public no-argument constructor so it can recreate it, so reflection relies only on something every fragment must provide. The helper catches InstantiationException and IllegalAccessException, logs the class name and returns null. The caller then treats that case like any other null: the current dialog stays open and startVerify returns false.

Registration stays package-private on purpose. The state a challenge screen needs (instanceId, config, api, resultCallback, retryCount) is package-private. A fragment class outside the package could not read it, so a public registration method would invite classes that cannot work. The table is there so the package has a single place for this mapping, not to serve as an external plugin point.

I compare classes exactly, fragmentClass != getClass(), and do not use isInstance. The old code used getClass() !=, and keeping exact equality means a subclass of, say, SlideVerifyFragment still swaps to plain SlideVerifyFragment just as it does now. Lookup is an exact map get on the type string, which matches the old equals calls exactly, case included.

For storage I use a LinkedHashMap so registration order is kept if the table is ever iterated. registerVerifyType and findVerifyType are synchronized. In practice the fragments run on the main thread, but the static initializer and any later registration should not race with a lookup, and the cost is negligible. registerVerifyType ignores a null or empty name and a null class, so the table never holds an entry with a null or empty name or a null class. Registering a name that is already present replaces its class, which is how an override within the package would work.

Example one: a RotateVerifyFragment gets an init reply with type "slide_pic" and id "abc". Today the second branch matches, new SlideVerifyFragment() is created, config gets "slide_pic", the new fragment gets "abc", it is shown and the rotate dialog closes; startVerify returns true. With the table, findVerifyType("slide_pic") returns SlideVerifyFragment.class. That is not RotateVerifyFragment.class, so newVerifyFragment builds one and the same move-and-close block runs. The result is true, with the same visible effects.

Example two: the same fragment gets type "puzzle_pic". Today no branch matches, nothing is logged, and startVerify returns false. With the table, findVerifyType returns null, "未知的验证类型：puzzle_pic" is logged, fragment stays null, and startVerify still returns false. The only change a caller can notice is the new log line. Type "rotate_pic" arriving at a RotateVerifyFragment still returns false and logs nothing, because the class matches getClass().

Referencing RotateVerifyFragment.class and the others in the base class's static block does not trigger their static initialization, since a class literal does not initialize the class. There is no circular initialization between the base class and its subclasses. The subclasses need no changes: they keep calling startVerify and notifyResult as before. The launcher keeps creating its first fragment directly and setting the callback.

I also need to fix the comments. The file header should say the type is looked up in a table of known challenge types. The javadoc on createVerifyFragment must describe the new cases: an unknown type is now logged, and a class that cannot be built also leaves the dialog open. The field gets a comment explaining that every registered class needs a public no-argument constructor.

A test should cover the table directly: the four default names map to their four classes, a lookup of null or of an unregistered name returns null, registering with a null or empty name or a null class leaves the table unchanged, and registering an existing name replaces it. A Robolectric-style test of startVerify should check that a different known type returns true and hands over instanceId, config and callback, that the same type returns false, and that an unknown type returns false while the current dialog stays open.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment for the captcha challenges: it holds the instance id, shared config, result
  * callback, API client and attempt count that each subclass uses. startVerify takes the server's
- * instance info and, when its type names a different challenge, moves this state into a new
- * fragment of that class, shows it and closes this one. onCreate builds the API client and onStart
- * sizes the dialog window.
+ * instance info, looks its type up in a table of known challenge types and, when that names a
+ * different challenge, moves this state into a new fragment of the registered class, shows it and
+ * closes this one. onCreate builds the API client and onStart sizes the dialog window.
  */
 package com.ixvoro.android.verify;
 
@@ -12,6 +12,9 @@
 import android.view.WindowManager;
 
 import com.ixvoro.android.kit.view.BestFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseVerifyFragment extends BestFragment {
     /**
@@ -29,23 +32,55 @@
     int retryCount = 0;
 
     /**
-     * Returns null, leaving this dialog open, when the info lacks a type or id, names an unknown
-     * type, or names the type this fragment already shows. Otherwise it writes the type into the
-     * shared config, so the new fragment's CaptchaApi parses images for that type, copies id,
-     * config and callback across, shows it and closes this one.
+     * Challenge type names sent by the server, each mapped to the fragment class that shows it.
+     * Every class here needs a public no-argument constructor, as the framework requires of
+     * fragments anyway, because createVerifyFragment builds them by reflection.
+     */
+    private static final Map<String, Class<? extends BaseVerifyFragment>> VERIFY_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerVerifyType("rotate_pic", RotateVerifyFragment.class);
+        registerVerifyType("slide_pic", SlideVerifyFragment.class);
+        registerVerifyType("textSel_pic", TextVerifyFragment.class);
+        registerVerifyType("inference_pic", InferenceVerifyFragment.class);
+    }
+
+    /**
+     * Maps a server type name to the fragment class that shows it, replacing any earlier entry for
+     * the same name. Null or empty names and null classes are ignored.
+     */
+    static synchronized void registerVerifyType(String type, Class<? extends BaseVerifyFragment> fragmentClass) {
+        if (type == null || type.length() == 0 || fragmentClass == null) {
+            return;
+        }
+        VERIFY_TYPES.put(type, fragmentClass);
+    }
+
+    /**
+     * Returns the fragment class registered for the type name, or null when there is none.
+     */
+    static synchronized Class<? extends BaseVerifyFragment> findVerifyType(String type) {
+        return type == null ? null : VERIFY_TYPES.get(type);
+    }
+
+    /**
+     * Returns null, leaving this dialog open, when the info lacks a type or id, names a type with
+     * no entry in VERIFY_TYPES, names the type this fragment already shows, or names a class that
+     * cannot be built; all but the already-shown case are logged. Otherwise it writes the type
+     * into the shared config, so the new fragment's CaptchaApi parses images for that type,
+     * copies id, config and callback across, shows it and closes this one.
      */
     private BaseVerifyFragment createVerifyFragment(InstanceInfo instanceInfo) {
         BaseVerifyFragment fragment = null;
         if (getCore().isNull(instanceInfo) || getCore().isEmpty(instanceInfo.type) || getCore().isEmpty(instanceInfo.instanceId)) {
             logMessage("服务异常，返回数据错误");
-        } else if ("rotate_pic".equals(instanceInfo.type) && getClass() != RotateVerifyFragment.class) {
-            fragment = new RotateVerifyFragment();
-        } else if ("slide_pic".equals(instanceInfo.type) && getClass() != SlideVerifyFragment.class) {
-            fragment = new SlideVerifyFragment();
-        } else if ("textSel_pic".equals(instanceInfo.type) && getClass() != TextVerifyFragment.class) {
-            fragment = new TextVerifyFragment();
-        } else if ("inference_pic".equals(instanceInfo.type) && getClass() != InferenceVerifyFragment.class) {
-            fragment = new InferenceVerifyFragment();
+        } else {
+            Class<? extends BaseVerifyFragment> fragmentClass = findVerifyType(instanceInfo.type);
+            if (fragmentClass == null) {
+                logMessage("未知的验证类型：" + instanceInfo.type);
+            } else if (fragmentClass != getClass()) {
+                fragment = newVerifyFragment(fragmentClass);
+            }
         }
         if (fragment != null) {
             config.setVerifyType(instanceInfo.type);
@@ -56,6 +91,21 @@
             close();
         }
         return fragment;
+    }
+
+    /**
+     * Builds a fragment of the registered class through its public no-argument constructor, or
+     * logs and returns null when the class cannot be instantiated.
+     */
+    private BaseVerifyFragment newVerifyFragment(Class<? extends BaseVerifyFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            logMessage("无法创建验证界面：" + fragmentClass.getName());
+        } catch (IllegalAccessException e) {
+            logMessage("无法创建验证界面：" + fragmentClass.getName());
+        }
+        return null;
     }
 
     void notifyResult(VerifyResult result) {
